The loyalty card detail screen shows images unreliably. If the card lacks the URL for the screen's density bucket, it shows the placeholder even when other sizes exist. If every URL is null, neither branch runs, so the image area is left in whatever state the layout gives it. Densities between buckets, such as 420 dpi, skip the density-specific images. A failed load gives up after one URL. The business logo is loaded twice, and an empty or failing logo does not fall back to the no-logo image. The screen should always end on the best image the card actually offers.

Today `init` picks exactly one card image URL with a switch on `densityDpi`. It matches the low, medium, high, xhigh and xxhigh constants exactly. Low takes `getCardImageLdpi`, medium takes `getCardImageMdpi`, the three high buckets share `getCardImageHdpi`, and anything else takes `getCardImage`. The result goes into `strImageUri`. An empty string shows the placeholder at once. A non-null string is posted to the image loader. A null string does nothing at all.

Several weaknesses follow from that single pick. Only the exact bucket constants match. A 420 dpi phone sits between xhigh and xxhigh, both of which use the Hdpi URL, yet it falls to the default image. The same is true of 280, 360, 400 or a 213 dpi TV.

More importantly, the choice ignores whether the chosen URL exists. Take an xhigh screen (320 dpi) where the card has an empty Hdpi URL and "a.png" as the default. The placeholder is shown, even though a perfectly usable image is on hand.

If every URL is null, the null case matches neither branch. The image view and the progress bar keep their layout state, which is probably a spinner or an empty view that never resolves. A network or decoding failure on the chosen URL ends on the placeholder straight away, even when another size might load.

The business logo has its own problems in `getBundleData`. The null check uses `strLogo.length() < 0`, which can never be true, so an empty logo string still goes to the loader. With default options that probably leaves the view blank rather than showing `img_no_logo`.

The logo load is also written twice. The second copy sits inside the block guarded by `bundle.size() > 0 && pBean != null`. By the time execution reaches it, `pBean.getDistance()` has already been dereferenced. The guard therefore always holds, and every screen with a non-null logo starts the same logo load twice. Neither load has a listener, so a failed logo is probably left blank too.

I want to replace the single pick with an ordered list of candidate URLs. I will try them one after another and fall back to the placeholder only when the list is empty or every entry has failed.

The code suggests a smaller alternative: add a `DENSITY_XXXHIGH` case and treat null like empty. That would still leave the missing-size and failed-load cases unsolved, and those are the ones a user actually sees as a broken card.

For the ordering I map the density by range instead of by equality. Up to `DENSITY_LOW` prefers Ldpi, up to `DENSITY_MEDIUM` prefers Mdpi, and up to `DENSITY_XXHIGH` prefers Hdpi. Anything denser prefers the default `getCardImage`, so a 640 dpi screen still starts where it does today.

After the preferred size, the others follow with larger sizes before smaller ones, because scaling down looks better than scaling up. I treat the default image as the largest. Null and empty URLs are skipped, and repeats are dropped. That way a card that uses the same URL for several sizes does not retry the same failing address.

A small `addCardImageCandidates(String...)` helper keeps the four orderings readable. The list and the current index live in fields. The loader listener needs them after `init` returns, the same reason `strImageUri` is already a field.

Loading moves into `showCardImage`. It keeps the existing behaviour of posting the load so it runs after layout. It also keeps the exact visibility changes for start and completion.

The difference is in the failure callback. `onLoadingFailed` now advances the index and calls `showCardImage` again. Only when the index runs past the end does `showCardImagePlaceholder` show `noimage_placeholder`. Cancellation still goes straight to the placeholder, as before.

The listener becomes a single field instance rather than a new anonymous object per load, since every attempt behaves identically. I log the failed URI through `AndroidLog.v` in the same style as the existing URL logs.

Now examples under both versions. The xhigh card above, with an empty Hdpi URL and "a.png" as the default, currently shows the placeholder. Under the new ordering the candidates are just "a.png", plus the Mdpi and Ldpi URLs if present, and "a.png" loads.

A 420 dpi screen whose card has all four URLs currently loads the default. It will now load the Hdpi URL first and fall back to the default if that fails. A card whose URLs are all null yields an empty candidate list. It now shows the placeholder with the progress bar gone, instead of leaving the layout state untouched.

The retry chain needs care when the view goes away. A failure arriving after `onDestroyView` would otherwise post yet another load onto a dead view. So `onDestroyView` will remove the pending posted `Runnable` if one is still queued. It then clears the candidate list and cancels any display task on both `ivCouponImage` and `ivBusinessLogo`.

After the list is cleared, a late failure finds the index past the end. It merely sets the placeholder on the detached view, which is harmless. The cancel calls may fire `onLoadingCancelled`, which touches only those same views. A recreated view runs `init` again, and that refills the list and resets the index to zero.

For the logo, both old blocks collapse into one `showBusinessLogo` call placed where the first block was. Null and empty values show `img_no_logo` directly. Any other value goes to the loader with a `SimpleImageLoadingListener` that sets `img_no_logo` on failure or cancellation. That needs one new import from the image loader library the file already uses. The comment on the guarded block no longer mentions loading the logo again.

Nothing else changes. The Facebook and Twitter branches still share `getCardImage`, so their comment about not using the density-specific image stays true. The comment on the `getBundleData` call in `init` refers to the density switch, so I reword it to refer to gathering the card image URLs, which still depends on `clsLoyaltyCard` being set first. `strImageUri` keeps its field and now holds whichever candidate is loading, or "" once the placeholder shows.

A test should pin down the candidate order for each density range: 120, 160, 320, 420 and 640 dpi. It should check that null, empty and duplicate URLs are skipped, and that one failure advances to the next URL. Exhausting the list should end on the placeholder with the progress bar gone. Finally, an empty logo string should show `img_no_logo` without any load.

@@ -40,6 +40,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -93,10 +94,54 @@
     private ClsLoyaltyCard clsLoyaltyCard;
     private FacebookSharing fbSharing;
     /**
-     * Kept as a field rather than a local because the posted Runnable and the loader read it after
-     * init returns.
+     * The card image URL currently being loaded, or "" once the placeholder is shown. Kept as a
+     * field rather than a local because the posted Runnable and the loader read it after init
+     * returns.
      */
     private String strImageUri;
+    /**
+     * Every non-empty card image URL in the order they are tried: the one suited to the screen
+     * density first, then the others. A failed load moves on to the next entry.
+     */
+    private ArrayList<String> cardImageCandidates = new ArrayList<>();
+    /**
+     * Position in cardImageCandidates of the URL now being loaded; past the end means every URL
+     * has been tried.
+     */
+    private int cardImageIndex;
+    /**
+     * The posted load still waiting in the message queue, kept so onDestroyView can drop it.
+     */
+    private Runnable cardImageLoader;
+    /**
+     * Shared by every card image attempt. A failure tries the next candidate URL, so the
+     * placeholder appears only once all of them have failed.
+     */
+    private final ImageLoadingListener cardImageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ivCouponImage.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            AndroidLog.v("==", "Card image failed to load " + imageUri);
+            cardImageIndex++;
+            showCardImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            ivCouponImage.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showCardImagePlaceholder();
+        }
+    };
     private TwittSharing twitter;
 
     @Override
@@ -130,78 +175,78 @@
         dataSource.open();
         twitter = new TwittSharing(getActivity());
         imageLoader = ImageLoader.getInstance();
-        // Must run before the density switch, since it assigns clsLoyaltyCard, which the switch
-        // reads.
+        // Must run before the card image URLs are gathered, since it assigns clsLoyaltyCard,
+        // which they are read from.
         getBundleData();
         Utils.giveTintEffect(getActivity(), tvCouponDistance, Color.parseColor("#3CB879"));
         txtTitle.setText("Loyalty Card Details");
         imgLeft.setImageResource(R.drawable.ic_back);
-        // Low density uses the Ldpi URL and medium uses Mdpi, while high, xhigh and xxhigh all
-        // share the Hdpi URL. Any other density falls back to getCardImage; a 640 dpi screen
-        // (xxxhigh), for example, gets that default image.
-        switch (getResources().getDisplayMetrics().densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                strImageUri = clsLoyaltyCard.getCardImageLdpi();
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                strImageUri = clsLoyaltyCard.getCardImageMdpi();
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                strImageUri = clsLoyaltyCard.getCardImageHdpi();
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                strImageUri = clsLoyaltyCard.getCardImageHdpi();
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                strImageUri = clsLoyaltyCard.getCardImageHdpi();
-                break;
-            default:
-                strImageUri = clsLoyaltyCard.getCardImage();
-                break;
-        }
-
-        // An empty URI shows the placeholder at once with no load. A null URI matches neither
-        // branch and leaves the image view as the layout sets it.
-        if ("".equals(strImageUri)) {
-            ivCouponImage.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-            ivCouponImage.setImageResource(R.drawable.noimage_placeholder);
-        } else if (strImageUri != null) {
-            // Posting defers the load to a later pass of the UI message queue, after the view has
-            // been attached and laid out.
-            ivCouponImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageLoader.displayImage(strImageUri, ivCouponImage, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            ivCouponImage.setVisibility(View.GONE);
-                            progress.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            ivCouponImage.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            ivCouponImage.setImageResource(R.drawable.noimage_placeholder);
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            ivCouponImage.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            ivCouponImage.setVisibility(View.VISIBLE);
-                            progress.setVisibility(View.GONE);
-                            ivCouponImage.setImageResource(R.drawable.noimage_placeholder);
-                        }
-                    });
-                }
-            });
-        }
+        // Gathers the card image URLs in the order they are tried and starts with the first.
+        buildCardImageCandidates();
+        cardImageIndex = 0;
+        showCardImage();
+    }
+
+    /**
+     * Fills cardImageCandidates for the screen density, matched by range rather than exact
+     * bucket: up to low density prefers Ldpi, up to medium prefers Mdpi, up to xxhigh prefers
+     * Hdpi, and denser screens prefer the default getCardImage. The other URLs follow, larger
+     * sizes before smaller ones since scaling down looks better than scaling up, with the
+     * default treated as the largest. Null, empty and repeated URLs are skipped.
+     */
+    private void buildCardImageCandidates() {
+        cardImageCandidates.clear();
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        String ldpi = clsLoyaltyCard.getCardImageLdpi();
+        String mdpi = clsLoyaltyCard.getCardImageMdpi();
+        String hdpi = clsLoyaltyCard.getCardImageHdpi();
+        String full = clsLoyaltyCard.getCardImage();
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            addCardImageCandidates(ldpi, mdpi, hdpi, full);
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            addCardImageCandidates(mdpi, hdpi, full, ldpi);
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            addCardImageCandidates(hdpi, full, mdpi, ldpi);
+        } else {
+            addCardImageCandidates(full, hdpi, mdpi, ldpi);
+        }
+    }
+
+    private void addCardImageCandidates(String... uris) {
+        for (String uri : uris) {
+            if (uri != null && uri.length() > 0 && !cardImageCandidates.contains(uri)) {
+                cardImageCandidates.add(uri);
+            }
+        }
+    }
+
+    /**
+     * Loads the card image at cardImageIndex. Past the end of the list, which includes an empty
+     * list when the card has no image URL at all, the placeholder is shown at once with no load.
+     */
+    private void showCardImage() {
+        if (cardImageIndex >= cardImageCandidates.size()) {
+            strImageUri = "";
+            showCardImagePlaceholder();
+            return;
+        }
+        strImageUri = cardImageCandidates.get(cardImageIndex);
+        // Posting defers the load to a later pass of the UI message queue, after the view has
+        // been attached and laid out.
+        cardImageLoader = new Runnable() {
+            @Override
+            public void run() {
+                cardImageLoader = null;
+                imageLoader.displayImage(strImageUri, ivCouponImage, cardImageListener);
+            }
+        };
+        ivCouponImage.post(cardImageLoader);
+    }
+
+    private void showCardImagePlaceholder() {
+        ivCouponImage.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        ivCouponImage.setImageResource(R.drawable.noimage_placeholder);
     }
 
     /**
@@ -350,6 +395,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a card image load still waiting in the message queue and cancels loads in
+        // progress for both images. With the URL list cleared, a failure that still arrives
+        // shows the placeholder instead of starting another load.
+        if (cardImageLoader != null) {
+            ivCouponImage.removeCallbacks(cardImageLoader);
+            cardImageLoader = null;
+        }
+        cardImageCandidates.clear();
+        imageLoader.cancelDisplayTask(ivCouponImage);
+        imageLoader.cancelDisplayTask(ivBusinessLogo);
         // Pairs with the open in init. A recreated view runs onCreateView again and so opens a new
         // source.
         dataSource.close();
@@ -385,14 +440,9 @@
             tvCouponContactNumber.setText(bundle.getString("business_number"));
         }
         tvCouponDistance.setText(pBean.getDistance());
-        // A null logo shows the no-logo image, and any other value is handed to the image loader.
-        if (strLogo == null || strLogo.length() < 0) {
-            ivBusinessLogo.setImageResource(R.drawable.img_no_logo);
-        } else {
-            imageLoader.displayImage(strLogo, ivBusinessLogo);
-        }
+        showBusinessLogo();
         // This block runs only when the bundle has entries and pBean is non-null. It sets the
-        // contact number, web row and address, then loads the logo again.
+        // contact number, web row and address.
         if (bundle != null && bundle.size() > 0 && pBean != null) {
             if (bundle.getString("business_number") != null) {
                 tvCouponContactNumber.setText(bundle.getString("business_number"));
@@ -415,13 +465,29 @@
                 // the next, straight from the profile fields.
                 tvCouponAddress.setText(pBean.getAddress() + ",\n" + pBean.getCity() + ", " + pBean.getState() + ", " + pBean.getZip());
             }
-
-
-            if (strLogo != null && strLogo.length() >= 0) {
-                imageLoader.displayImage(strLogo, ivBusinessLogo);
-            } else {
+        }
+    }
+
+    /**
+     * Shows the business logo from the logo argument. A null or empty value shows the no-logo
+     * image at once; any other value goes to the image loader, and a failed or cancelled load
+     * also ends on the no-logo image rather than an empty view.
+     */
+    private void showBusinessLogo() {
+        if (strLogo == null || strLogo.length() == 0) {
+            ivBusinessLogo.setImageResource(R.drawable.img_no_logo);
+            return;
+        }
+        imageLoader.displayImage(strLogo, ivBusinessLogo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ivBusinessLogo.setImageResource(R.drawable.img_no_logo);
             }
-        }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                ivBusinessLogo.setImageResource(R.drawable.img_no_logo);
+            }
+        });
     }
 }
